The bottom drawer loses track of its own state. If its view is recreated while the history tab is active, the album tab is styled as selected while the history child is still the visible one. A history child opened for the first time on an expanded sheet never learns that the sheet is expanded or where it has slid to, and an expanded state pushed before the views exist never reaches the expand label.

The drawer should come back on the tab the user left, and its label and both children should follow the sheet state the host last pushed. A fresh drawer still opens on album, and only real taps are tracked.

The drawer has two kinds of state, and at present it remembers neither. One is the selected tab, which exists only as text styling plus the hidden flags of the two children. The other is what the host pushes down, the slide offset and the expanded flag, which are forwarded and then forgotten.

The tab problem starts in `onViewCreated`, which always ends in `showAlbumFragment()`. That method makes `tabAlbum` bold and looks up the album child by its tag. If the lookup succeeds, the method commits no transaction at all. The children therefore keep whatever hidden flags they had, and the fragment manager restores those flags together with the fragments.

Take a user who has tapped history, after which the system recreates the drawer. The album child comes back hidden and the history child comes back visible. Under the present lines `tabAlbum` gets `Typeface.DEFAULT_BOLD`, no hide or show runs, and the user sees the history list under a bold album tab. With the new lines `selectedTab` comes back as "history", `updateTabSelection(tabHistory, tabAlbum)` styles the tabs, and the transaction hides album and shows history, which agrees with what was restored.

The smallest fix would be to force album visible in `onViewCreated`. That would make the tab and the content agree, but it would throw away the user's choice on every recreation. Reading the selection back from the children's hidden flags is another option, but it makes the fragment manager the source of truth for something the drawer itself decides. A saved field is easier to follow, so I store the selected tag in `onSaveInstanceState` and read it in `onCreate`, falling back to album when nothing was saved.

The sheet state has a similar gap. `setBottomSheetExpendViewChange` calls `setToolBarVisibility` on `albumFragment` and `historyFragment` through safe calls, and `setJumpViewAlphaAndViable` does the same with `setSlideOffset`. The history child is only created on the first tap of its tab, so anything pushed before that tap is lost to it.

Suppose the host has pushed an offset of 1.0 and then an expanded value of true, and the user now taps history for the first time. Under the present lines the new child receives neither value and waits for the next push, which may not come while the sheet stays still. With the new lines `lastSlideOffset` is 1.0 and `lastExpanded` is true, and both are delivered once the transaction that adds the child has run.

The timing of that delivery matters. Calling `setToolBarVisibility` on a fragment that has just been constructed could touch views that it has not inflated yet. I therefore use `runOnCommit` on the same transaction, so `pushSheetState()` runs after the child has been added and moved to its parent's state. I send the offset first and the expanded flag second, because a sheet normally reports its slide before it settles. I still have to check that neither child setter depends on the opposite order.

Both remembered values are nullable on purpose. Until the host pushes something there is nothing to replay, so the label and the toolbars keep their initial look. The expand label also reads `lastExpanded` when the view is created, which covers a push that arrives while `tabExpand` and `ivExpand` are still null. I move the label and icon code into `updateExpandControl` so that this path and the public setter share it.

I do not write the expanded flag or the offset to the instance state. The host owns the sheet and may bring it back in a different position, so a saved flag could put "收起" on a collapsed sheet. The host pushes both values itself, one of them from its sheet callback, so keeping them in memory is enough for children added later and for a view rebuilt on the same instance. The selected tab is different, because only the drawer knows it.

Adding, hiding and showing children currently happens in three places with slightly different guards. The album handler returns without committing when there is no history child, and the history handler leaves its transaction uncommitted when an existing history child has no album child beside it. Restoring a tab would need a fourth variant, so I replace them all with `showChild(tag)`. It records the selection, creates the child if it is missing, hides the other one if there is one, and commits. It also means that a missing album child is created on a tap instead of being ignored.

Tracking must stay out of that shared method. `UTLog.pageButtonClick` and `DataTrack` report a tap on the history tab, and showing history again after recreation is not a tap. They stay in `handleHistoryTabClick`, while the construction of the history child moves to `createHistoryFragment`. Its arguments do not change: mode 0 still gives "QR_SCAN", any other mode gives "TAKE_PICTURE", and `captureType` and `schemeParams` still come from the activity's intent.

On a fresh open I keep the existing styling, which only sets the bold typeface on `tabAlbum`. Calling `updateTabSelection` there would also set both text colours, and the layout may define something else for the first display. Only a restored history selection needs the full restyle, because a freshly inflated layout presumably favours album.

One side effect is that each tab switch now sends the last pushed values again to both children. They are the same values the host sent most recently, and the setters probably give the same result when repeated, though that is worth confirming in the two child classes. The tags "album" and "history" keep their text, so children saved under them are still found. The public method signatures and the no-argument construction that the hosts rely on do not change either.

A test should recreate the drawer with history selected and check that history is visible, album is hidden, the history tab is bold and no click is tracked. Another should push 1.0 and true with only the album child present, tap history, run the pending transactions, and check that the new child received both values. A third should call `setBottomSheetExpendViewChange(true)` before the view exists and expect "收起" once it does. A plain first launch should still show the album child alone.

@@ -3,8 +3,10 @@
  * inside one container and an expand control asks the host to toggle the sheet. Callbacks stored
  * through the setters are handed to each child when it is found or created, so the setters may be
  * called before the views exist. Children are looked up by the tags "album" and "history" first,
- * so ones the system restored are reused instead of being added twice. The host pushes slide
- * offset and expanded state down through public methods, which reach only the children that exist.
+ * so ones the system restored are reused instead of being added twice. The selected tab is saved
+ * with the instance state and shown again when the view is recreated. The host pushes slide offset
+ * and expanded state down through public methods; the last values are kept and passed on to a
+ * child that is added later.
  */
 package com.alibaba.wireless.scan.album
 
@@ -56,8 +58,26 @@
     private var ivExpand: ImageView? = null
     private var headGapView: View? = null
 
+    /**
+     * Tag of the child whose tab is selected; it survives recreation through the instance state.
+     */
+    private var selectedTab: String = TAG_ALBUM
+
+    /**
+     * The last values pushed by the host, null until the first push. They are not saved, because
+     * the host owns the sheet and may restore it in another position.
+     */
+    private var lastSlideOffset: Float? = null
+    private var lastExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_ALBUM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -79,54 +99,99 @@
         ivExpand?.setOnClickListener(this)
         // A history child restored by the system is tracked again, so no second one is added.
         if (historyFragment == null) {
-            historyFragment = childFragmentManager.findFragmentByTag("history") as? ImageSearchHistoryFragment
+            historyFragment = childFragmentManager.findFragmentByTag(TAG_HISTORY) as? ImageSearchHistoryFragment
             // Passes the stored listener to a found child; it is null if no listener was set yet.
             historyFragment?.setOnHistoryItemClickListener(historyItemClickListener)
         }
-        // The album tab is the default each time the view is created.
-        showAlbumFragment()
-    }
-
-    private fun showAlbumFragment() {
-        tabAlbum?.typeface = Typeface.DEFAULT_BOLD
+        // A restored album child is tracked again too, even if history is the selected tab.
         if (albumFragment == null) {
-            // Prefers a restored album child before creating a new one.
-            albumFragment = childFragmentManager.findFragmentByTag("album") as? CamAlbumFragment
+            albumFragment = childFragmentManager.findFragmentByTag(TAG_ALBUM) as? CamAlbumFragment
             albumFragment?.registerCallBack(mediaCallback)
         }
-        if (albumFragment == null) {
-            albumFragment = CamAlbumFragment.newInstance()
-            albumFragment?.registerCallBack(mediaCallback)
-            val transaction = childFragmentManager.beginTransaction()
-            albumFragment?.let {
-                // Added without hiding anything, so it is the first visible child;
-                // commitAllowingStateLoss lets the add run even after state is saved, though such
-                // an add may not survive restoration.
-                transaction.add(R.id.bottom_fg_container, it, "album")
-            }?.commitAllowingStateLoss()
+        if (selectedTab == TAG_HISTORY) {
+            updateTabSelection(tabHistory, tabAlbum)
+        } else {
+            tabAlbum?.typeface = Typeface.DEFAULT_BOLD
+        }
+        // Covers a state the host pushed before these views existed.
+        lastExpanded?.let { updateExpandControl(it) }
+        showChild(selectedTab)
+    }
+
+    /**
+     * Makes the child with the given tag the visible one, creating it on the first visit and
+     * hiding the other child if there is one.
+     */
+    private fun showChild(tag: String) {
+        selectedTab = tag
+        val showHistory = tag == TAG_HISTORY
+        val isNew = if (showHistory) historyFragment == null else albumFragment == null
+        if (isNew) {
+            if (showHistory) createHistoryFragment() else createAlbumFragment()
+        }
+        val target: Fragment = (if (showHistory) historyFragment else albumFragment) ?: return
+        val other: Fragment? = if (showHistory) albumFragment else historyFragment
+
+        val transaction = childFragmentManager.beginTransaction()
+        other?.let {
+            transaction.hide(it)
+        }
+        if (isNew) {
+            transaction.add(R.id.bottom_fg_container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // Waits for the commit, so that a new child is in place before it gets the sheet state.
+        transaction.runOnCommit { pushSheetState() }
+        // commitAllowingStateLoss lets this run even after state is saved, though such a change
+        // may not survive restoration.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createAlbumFragment() {
+        albumFragment = CamAlbumFragment.newInstance()
+        albumFragment?.registerCallBack(mediaCallback)
+    }
+
+    /**
+     * The history child is built from the mode and the intent's captureType and schemeParams;
+     * mode 0 gives QR_SCAN and any other mode gives TAKE_PICTURE.
+     */
+    private fun createHistoryFragment() {
+        val captureType = activity?.intent?.getStringExtra("captureType") ?: ""
+        val modeStr = if (currentMode() == 0) "QR_SCAN" else "TAKE_PICTURE"
+        historyFragment =
+            ImageSearchHistoryFragment.newInstance(modeStr, captureType,
+                activity?.intent?.getSerializableExtra("schemeParams") as? InteractionModel)
+        historyFragment?.setOnHistoryItemClickListener(historyItemClickListener)
+    }
+
+    private fun currentMode(): Int = bottomCallback?.onGetCurrentMode() ?: 0
+
+    /**
+     * Repeats the last values from the host, offset first, to each child that exists.
+     */
+    private fun pushSheetState() {
+        lastSlideOffset?.let {
+            albumFragment?.setSlideOffset(it)
+            historyFragment?.setSlideOffset(it)
+        }
+        lastExpanded?.let {
+            albumFragment?.setToolBarVisibility(it)
+            historyFragment?.setToolBarVisibility(it)
         }
     }
 
     private fun handleAlbumTabClick() {
         updateTabSelection(tabAlbum, tabHistory)
-        // With no history child, this returns after restyling the tabs and commits nothing,
-        // because the album child is still the visible one.
-        if (albumFragment == null) return
-        val transaction = childFragmentManager.beginTransaction()
-        historyFragment?.let {
-            transaction.hide(it)
-        } ?: return
-        // The non-null assertion rests on the check above.
-        transaction.show(albumFragment!!).commitAllowingStateLoss()
+        showChild(TAG_ALBUM)
     }
 
     private fun handleHistoryTabClick() {
         updateTabSelection(tabHistory, tabAlbum)
-        // For example, mode 0 gives QR_SCAN and fromWhere "scan", while mode 1 gives TAKE_PICTURE
-        // and "searchpic"; any other value gets TAKE_PICTURE with no fromWhere entry.
-        val mode = bottomCallback?.onGetCurrentMode() ?: 0
-        val captureType = activity?.intent?.getStringExtra("captureType") ?: ""
-        val modeStr = if (mode == 0) "QR_SCAN" else "TAKE_PICTURE"
+        // Mode 0 gives fromWhere "scan" and mode 1 gives "searchpic"; any other value gets no
+        // fromWhere entry.
+        val mode = currentMode()
 
         // Initial capacity 1, since at most one entry is put.
         val fragmentParams: HashMap<String, String> = HashMap(1)
@@ -141,28 +206,7 @@
         UTLog.pageButtonClick("photoSearchHistoryClick")
         DataTrack.getInstance().viewClick("", "fromhistory", fragmentParams)
 
-        val transaction = childFragmentManager.beginTransaction()
-        // On the first visit, the history child is built from the mode and the intent's
-        // captureType and schemeParams, and album is hidden and history added in one transaction.
-        if (historyFragment == null) {
-            historyFragment =
-                ImageSearchHistoryFragment.newInstance(modeStr, captureType,
-                    activity?.intent?.getSerializableExtra("schemeParams") as? InteractionModel)
-            historyFragment?.setOnHistoryItemClickListener(historyItemClickListener)
-            albumFragment?.let {
-                transaction.hide(it)
-            }
-            historyFragment?.let {
-                transaction.add(R.id.bottom_fg_container, it, "history").commitAllowingStateLoss()
-            }
-        } else {
-            // Hide and show run only when an album child exists; otherwise the transaction is left
-            // uncommitted.
-            albumFragment?.let {
-                transaction.hide(it)
-                transaction.show(historyFragment!!).commitAllowingStateLoss()
-            }
-        }
+        showChild(TAG_HISTORY)
     }
 
     /**
@@ -206,9 +250,10 @@
     }
 
     /**
-     * The offset is forwarded to each child that exists; a missing one is skipped.
+     * The offset is forwarded to each child that exists; a missing one gets it once it is added.
      */
     fun setJumpViewAlphaAndViable(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         (albumFragment)?.setSlideOffset(slideOffset)
         historyFragment?.setSlideOffset(slideOffset)
     }
@@ -219,19 +264,23 @@
 
     /**
      * When expanded, the child toolbars show and the label offers to collapse; when collapsed, the
-     * toolbars hide and the label offers to expand.
+     * toolbars hide and the label offers to expand. The state is kept for views and children that
+     * do not exist yet.
      */
     fun setBottomSheetExpendViewChange(isExpended: Boolean) {
+        lastExpanded = isExpended
+        updateExpandControl(isExpended)
+        albumFragment?.setToolBarVisibility(isExpended)
+        historyFragment?.setToolBarVisibility(isExpended)
+    }
+
+    private fun updateExpandControl(isExpended: Boolean) {
         if (isExpended) {
             headGapView?.visibility = View.VISIBLE
-            albumFragment?.setToolBarVisibility(true)
-            historyFragment?.setToolBarVisibility(true)
             tabExpand?.text = "收起"
             ivExpand?.setBackgroundResource(R.drawable.icon_collapsed_arrow)
         } else {
             headGapView?.visibility = View.GONE
-            albumFragment?.setToolBarVisibility(false)
-            historyFragment?.setToolBarVisibility(false)
             tabExpand?.text = "展开"
             ivExpand?.setBackgroundResource(R.drawable.icon_expend_arrow)
         }
@@ -248,4 +297,11 @@
             R.id.iv_expend -> handleBottomSheetStateClick()
         }
     }
+
+    private companion object {
+        // Tags of the two children, also used to name the selected tab.
+        const val TAG_ALBUM = "album"
+        const val TAG_HISTORY = "history"
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
